Validating Perforce repository settings stops at the first problem. A create request with no host, an invalid port and a negative block size is rejected only with "p4.host not set", so the client fixes that, resubmits, and learns about the next problem on each round trip. Updates behave the same way. Both create and update validation should check everything and reject once, with a message that names every problem found, required fields first. The exception type and the wording of each individual problem must stay exactly as they are, and a request with a single problem must get the same message it gets today.

Today the validation here is a sequence of Guava `checkArgument` calls. `validateOnCreate` asserts that host, port and path are set and then calls `validateOnUpdate`. That method asserts, for each field that is set, that the host and path are not blank, the port lies between 1 and `PORT_MAX`, `blockSize` and `filelogLimit` are positive, and `connectionsPerSecond` and `startRevision` are not negative. `checkArgument` throws on the first false condition, so every later check is skipped. The comment inside `validateOnCreate` says this outright: a create without a host fails with the "not set" message even if other fields are also invalid.

The cause is therefore structural. Fail-fast assertions can only ever report one problem. The owning repository data calls `this.p4.validateOnCreate()` and `this.p4.validateOnUpdate()` and lets the `IllegalArgumentException` escape, so whatever message the first failing check produces is all the client gets. To report everything, the checks have to record their failures instead of throwing, and the throw has to happen once, at the end.

My plan is to turn each check into a plain `if` that adds its message to a list. Two public methods return those lists: `collectUpdateErrors` holds the per-field checks, and `collectCreateErrors` adds the three "not set" messages first and then appends the update errors. `validateOnCreate` and `validateOnUpdate` keep their names and signatures. Each passes its list to a small private helper that throws a single `IllegalArgumentException` when the list is not empty, with the messages joined by a separator constant of "; ". Guava is already on the classpath because `checkArgument` comes from it, so I use its `Joiner` for the join. Once the checks are gone, the static import of `checkArgument` is unused and I drop it. I also add imports for `ArrayList` and `List`.

I considered a few alternatives. One is to keep `checkArgument` and wrap each call in a try/catch that collects messages, but that is noisier than a plain condition and uses exceptions for control flow. Another is to keep fail-fast behaviour and only reorder the checks, which does not solve the problem. A third is to return the list from the validate methods themselves, but callers rely on them being void and throwing, so they stay that way. Making the collecting methods public costs nothing, and a REST layer could later report the problems as a structured list instead of parsing a joined string. Their names do not start with `get` or `is`, so Jackson's getter detection will not pick them up as properties. The class uses field access for JAXB, so the new static constant does not become part of the serialized form either.

Each condition has to be negated exactly. The port check used to pass on `port > 0 && port <= PORT_MAX`, so it now fails on `port <= 0 || port > PORT_MAX`. Ports 0 and 65536 are still rejected and 1 and 65535 still pass. `blockSize > 0` becomes a failure on `blockSize <= 0`, and the same applies to `filelogLimit`. `startRevision >= 0` becomes a failure on `startRevision < 0`.

`connectionsPerSecond` is a `Double`, and there a naive negation would be wrong. The old check passed only when `connectionsPerSecond >= 0`, which is false for NaN, so NaN was rejected. Writing the failure as `connectionsPerSecond < 0` would let NaN through, because that comparison is also false. I write it as `!(this.connectionsPerSecond >= 0)` to keep NaN rejected, and I leave a comment so nobody "simplifies" it later.

Null handling stays as it was. Each update check still tests the `is...Set` method first and short-circuits before any unboxing, so an absent field is never unboxed and never reported by the update checks. That matters for create. A missing host produces "p4.host not set" from the required-field checks, and because `isHostSet` is false, the blank-host check skips it. So no field is reported twice, once as missing and once as invalid. Blank checks keep using `isNotBlank`, now negated, so a host of whitespace is still reported as empty.

The message text of each individual problem has to stay byte for byte. The range messages used Guava's `%s` templating, and I switch them to `String.format` with the same templates. For `Integer`, `Long`, `Double` and the int constant, `%s` gives `String.valueOf` of the argument in both cases, with no locale grouping. "p4.port out of range: 70000 (max: 65535)" therefore reads exactly as before. The fixed messages are copied unchanged.

Ordering is part of the contract I want to keep. Missing required fields come first, in the order host, port, path. Then come the update checks in the old order: host, port, path, blockSize, filelogLimit, connectionsPerSecond, startRevision. Under fail-fast, the first message of the new joined string is exactly the message the old code would have thrown. So a client that only looks at the start of the message sees what it saw before.

Take a create with host and path null, port 0 and blockSize -1. The present lines throw "p4.host not set" and nothing more. The new lines throw "p4.host not set; p4.path not set; p4.port out of range: 0 (max: 65535); p4.blockSize must be positive: -1". The port is reported as out of range rather than missing because 0 is a given value.

Now take an update whose only field is port 70000. Only one check fails, so both versions throw "p4.port out of range: 70000 (max: 65535)" with no separator. A fully valid object yields empty lists and neither method throws, as before.

Two comments become false and need to change. The class header says failed checks throw with "a formatted message" and describes `validateOnCreate` as running `validateOnUpdate` afterwards. I rewrite it to say that every check runs and one exception lists all failures, separated by "; ". The comment inside `validateOnCreate` about failing with the "not set" message even when other fields are invalid is no longer true, so it goes. In its place goes a note that missing fields are skipped by the update checks and so are reported once. The `PORT_MAX` and `port` field comments remain accurate, since `validateOnUpdate` still applies the bound through the collected checks.

Nothing else has to move. `merge`, the fluent `auth` setter and the `is...Set` helpers are untouched. The converter only assigns fields, and of the changed methods the repository data only calls the two void validate methods, so both keep compiling and behaving as before.

Tests should pin down several things. A single failure produces exactly the old message. Multiple failures are joined with "; " in the documented order, with "not set" messages first. A missing field is never reported twice. The port boundaries 0, 1, 65535 and 65536 behave as before. NaN for `connectionsPerSecond` is still rejected while 0.0 passes. The collecting methods return an empty list for a valid object. Another test should confirm that zero is accepted for `startRevision` but rejected for `blockSize` and `filelogLimit`.

@@ -1,20 +1,24 @@
 /*
  * Holds the Perforce settings of a repository, where every field is a wrapper type and null means
  * "not given". merge copies each given field of an update onto this object and merges the auth
- * block field by field. validateOnCreate requires host, port and path before running
- * validateOnUpdate, whose checks each apply only when the field is set. Failed checks throw
- * IllegalArgumentException with a formatted message. The fluent auth setter returns this so a
- * caller can build the object in a chain.
+ * block field by field. validateOnCreate requires host, port and path and then applies the checks
+ * of validateOnUpdate, each of which applies only when the field is set. Both run every check and
+ * throw a single IllegalArgumentException whose message lists all failures, separated by "; ", so
+ * a caller learns of every problem at once. The fluent auth setter returns this so a caller can
+ * build the object in a chain.
  */
 package com.atlassian.fecrurestplugin.common.data;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang.StringUtils.isNotBlank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+
+import com.google.common.base.Joiner;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,6 +31,12 @@
      * Upper bound used by validateOnUpdate, which accepts ports from 1 to 65535.
      */
     public static final int PORT_MAX = 65535;
+
+    /**
+     * Separates the individual problems in the message thrown by validateOnCreate and
+     * validateOnUpdate when more than one check fails.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     public String host;
     /**
@@ -188,26 +198,80 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if a required field is missing or a given field is invalid.
+     * The message lists every problem found, separated by "; ", with missing fields first.
+     */
     public void validateOnCreate() {
-        checkArgument(this.isHostSet(), "p4.host not set");
-        checkArgument(this.isPortSet(), "p4.port not set");
-        // All three required fields are checked before the range checks, so a create without a
-        // host fails with the "not set" message even if other fields are also invalid.
-        checkArgument(this.isPathSet(), "p4.path not set");
-        validateOnUpdate();
-    }
-
+        throwIfAny(collectCreateErrors());
+    }
+
+    /**
+     * Throws IllegalArgumentException if any given field is invalid; fields that are not set are
+     * not checked. The message lists every problem found, separated by "; ".
+     */
     public void validateOnUpdate() {
-        checkArgument(!this.isHostSet() || isNotBlank(this.host), "p4.host can not be empty");
+        throwIfAny(collectUpdateErrors());
+    }
+
+    /**
+     * Returns the message of every check a create fails, in reporting order: missing host, port
+     * and path first, then the checks of collectUpdateErrors. An empty list means valid.
+     */
+    public List<String> collectCreateErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (!this.isHostSet()) {
+            errors.add("p4.host not set");
+        }
+        if (!this.isPortSet()) {
+            errors.add("p4.port not set");
+        }
+        if (!this.isPathSet()) {
+            errors.add("p4.path not set");
+        }
+        // The update checks skip fields that are not set, so a missing field is reported once,
+        // as "not set", and never again as empty or out of range.
+        errors.addAll(collectUpdateErrors());
+        return errors;
+    }
+
+    /**
+     * Returns the message of every check an update fails, in field order. Each check applies
+     * only when its field is set. An empty list means valid.
+     */
+    public List<String> collectUpdateErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (this.isHostSet() && !isNotBlank(this.host)) {
+            errors.add("p4.host can not be empty");
+        }
         // Example: ports 0 and 65536 fail, while 1 and 65535 pass. The isPortSet test
         // short-circuits before unboxing, so a null port is skipped here.
-        checkArgument(!this.isPortSet() || (this.port > 0 && this.port <= PORT_MAX), "p4.port out of range: %s (max: %s)", this.port, PORT_MAX);
-        checkArgument(!this.isPathSet() || isNotBlank(this.path), "p4.path can not be empty");
-        checkArgument(!this.isBlockSizeSet() || this.blockSize > 0, "p4.blockSize must be positive: %s", this.blockSize);
-        checkArgument(!this.isFilelogLimitSet() || this.filelogLimit > 0, "p4.filelogLimit must be positive: %s", this.filelogLimit);
+        if (this.isPortSet() && (this.port <= 0 || this.port > PORT_MAX)) {
+            errors.add(String.format("p4.port out of range: %s (max: %s)", this.port, PORT_MAX));
+        }
+        if (this.isPathSet() && !isNotBlank(this.path)) {
+            errors.add("p4.path can not be empty");
+        }
+        if (this.isBlockSizeSet() && this.blockSize <= 0) {
+            errors.add(String.format("p4.blockSize must be positive: %s", this.blockSize));
+        }
+        if (this.isFilelogLimitSet() && this.filelogLimit <= 0) {
+            errors.add(String.format("p4.filelogLimit must be positive: %s", this.filelogLimit));
+        }
         // Zero is allowed for connectionsPerSecond and startRevision, unlike blockSize and
-        // filelogLimit, which must be at least 1.
-        checkArgument(!this.isConnectionsPerSecondSet() || this.connectionsPerSecond >= 0, "p4.connectionsPerSecond can not be negative: %s", this.connectionsPerSecond);
-        checkArgument(!this.isStartRevisionSet() || this.startRevision >= 0, "p4.startRevision can not be negative: %s", this.startRevision);
+        // filelogLimit, which must be at least 1. The negated comparison keeps NaN rejected.
+        if (this.isConnectionsPerSecondSet() && !(this.connectionsPerSecond >= 0)) {
+            errors.add(String.format("p4.connectionsPerSecond can not be negative: %s", this.connectionsPerSecond));
+        }
+        if (this.isStartRevisionSet() && this.startRevision < 0) {
+            errors.add(String.format("p4.startRevision can not be negative: %s", this.startRevision));
+        }
+        return errors;
+    }
+
+    private static void throwIfAny(final List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on(ERROR_SEPARATOR).join(errors));
+        }
     }
 }
